The progress dialog stays on screen until the code that opened it dismisses it. If that work stalls and never reports back, the user is left looking at an endless animation. Callers should be able to set an optional time limit after which the dialog closes itself, counting only while it is in the foreground. Without a limit, it should behave as it does today.

The dialog has state for its animation and for whether it is showing, but nothing related to time. Its onPause only calls the superclass, so nothing in the dialog's lifecycle ever leads to it closing. The main activity gets the dialog from newInstance, shows it under the "progress" tag and calls dismiss itself. If that call never arrives, nothing here makes up for it. I want a limit that the caller chooses, because only the caller knows how long its work may reasonably take.

The limit is a number of milliseconds, with zero as the default meaning no limit. A fixed built-in timeout would be simpler, but it would start closing dialogs for callers who rely on them staying open. When the time runs out I call the dialog's own dismiss instead of a separate removal, so an automatic close takes the same route as a manual one. That matters because callers check isShowing() before showing again; dismiss probably leaves that flag cleared, which is worth confirming.

The countdown belongs in onResume and onPause. A fragment transaction committed after the activity has saved its state throws, so a timer firing in the background could fail to close anything. Cancelling in onPause avoids that, and starting over in onResume gives the user the full period with the dialog in view. I use a Handler on the main looper instead of posting through the fragment's view: a dismissed dialog's view may already be detached by the time onPause runs, and removing a callback through a detached view does not reach the one already queued.

Take a limit of 30000. Today there is nowhere to put that value, and a dialog resumed at second 0 is still open at second 30 unless somebody dismisses it. With the change, the callback is queued on resume and dismiss runs at about second 30. If the dialog pauses at second 20 and resumes at second 60, the callback is cancelled and queued afresh, so it closes at about second 90. With 0 or a negative value nothing is queued, and the dialog waits for its caller as before.

Setting the limit while the dialog is already resumed has to work too, so the setter restarts the countdown from that moment, and setting 0 then cancels it. The scheduling step always clears the pending callback first, so two countdowns can never overlap. The value lives only in a field, so a dialog the system recreates starts without a limit; I state that in the method's comment. Tests should pin down the default of no automatic close, closing after the limit, cancellation on pause with a full restart on resume, and changing or clearing the limit while the dialog is open.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -22,6 +24,14 @@
     static WindProgressDialog instance;
     private AnimationDrawable aniFrame = null;
     private boolean isShowing;
+    private long autoDismissMillis = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Style and cancelability are applied only when a new instance is created; later calls return
@@ -113,7 +123,33 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A dismissal in the background could come after the state is saved and fail.
+        handler.removeCallbacks(autoDismiss);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Closes the dialog by itself after the given time in the foreground. Zero or less, the
+     * default, keeps it open until dismiss is called. The time starts over on every resume and
+     * when this is called on a resumed dialog. A dialog recreated by the system has no limit.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+        if (isResumed()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 
     @Override
